The demand list tracks rows by the position they had when tapped. If the list reloads while the detail screen or the appraisal dialog is open, the wrong row can disappear, or a new rating is not shown on its demand. Removing the last row also leaves a blank list.

Both results should reach the demand the user acted on, on every row showing it, wherever it now sits. If that demand is no longer listed, nothing should be removed. If the list becomes empty, or the fragment no longer knows which demand was opened, it should reload.

The fragment has two ways of changing a row after the user acts on it, and both depend on a position captured at the tap. The result callback reads the "position" extra and calls `adapter.remove(position)`. The appraisal callback writes into `item` and calls `adapter.notifyItemChanged(position)`. In both cases the position describes the list as it was at the tap, not as it is when the answer comes back.

Those two moments can be far apart, and the list can change between them. The `demandList` observer hands every answer to `adapter.showData(it.refresh, it.list)`, so a refresh that was already running when the user tapped a row can still land afterwards. While the detail screen covers the fragment, LiveData holds the value back and delivers it once the fragment is started again. That normally happens just before the activity result arrives, so the stale position meets the new list.

Take a list with demand ids 11, 12 and 13, where the user opens 12 at position 1. Meanwhile a refresh brings 14, 11, 12 and 13. The detail screen returns OK with position 1, and the present callback removes position 1, which is now demand 11. The user loses a demand that was never touched, and 12 stays. With the new code the callback looks for id 12, finds it at index 2 and removes that row.

The appraisal has a quieter version of the same fault. Suppose 11 is at position 0 when the dialog opens, and a refresh puts 14 in front of it. The callback then writes the score into the `item` it captured, which is probably no longer the object the adapter holds, and rebinds position 0, which is 14. Demand 11 sits at index 1 and keeps its old look. What I want is for the score and evaluation to reach the current object for 11, and for index 1 to be rebound.

The demand's `id` is the natural key, because the fragment already sends it to the detail screen as "demandId" and passes it to `AppraiseDialog`. To turn an id into a current index I need the loaded rows in order. I keep them in a `demands` list that the `demandList` observer maintains beside `showData`: it is cleared on a refresh and extended on a later page. I could ask the adapter for its data instead, but the calls this fragment makes on it give me no accessor to rely on, and a small list owned by the fragment is easy to check.

That list is only useful if its indices match the adapter's, so every place that changes one has to change the other. There are three such places: the observer, the removal, and the creation of the adapter. A new adapter starts empty, so `demands` is cleared just before it is built. If the setup ever runs again on the same fragment instance, rows from the old adapter do not linger in the list.

For the detail screen I remember the tapped object in `openedDemand` rather than adding another extra. The detail activity probably echoes "position" back and nothing more, and I cannot make it return an id from this file. So the "position" extra stays in the intent, and the callback still requires a value other than -1 before it drops anything. It now serves only as the sign that a row should go, while `openedDemand` says which one.

Every result clears `openedDemand`, including a cancelled one. Suppose quick taps on two different rows open two detail screens, the user backs out of the upper one, and the lower one then returns OK. If the field survived the cancel, it would point at the wrong demand. With the field cleared, the OK result finds null, and the fragment calls `autoRefresh()` instead of guessing. The same path covers a fragment that was recreated while the detail screen was open, since the field lives only in memory.

Reloading is the right answer there because the old position means nothing to a list that has been rebuilt. I could save an id in the instance state, but that is more machinery for a rare case, and a fresh first page shows the server's view anyway. The cost is that the user returns to the top of the list.

Removal also has to deal with running out of rows. The observer calls `showEmpty()` only when a refresh returns nothing, so today removing the only loaded row leaves a blank area with no message. Calling `showEmpty()` straight after the removal would be tempting, but it could be wrong, because the server may hold further pages that were never loaded. I call `autoRefresh()` instead, and the observer then either fills the list or shows the empty view. With a single row, id 21, the present code ends at a blank list, while the new code removes index 0 and asks for the first page again.

That reload happens only if a row was actually removed. If a refresh has already dropped the opened demand, the loop finds no match and leaves the list as it is, even when the list is empty. In that last case the observer has already shown the empty view, so another request would add nothing.

Page-based loading can also put the same demand on screen twice, when a new demand pushes an old one onto the next page. I therefore treat every row with the matching id, not just the first. The removal walks the indices from the end, so taking one row out does not shift the ones still to be checked. For the appraisal I let the dialog callback fill `item` as it does now and then copy `score` and `evaluation` to each matching row. When the list has not changed, that copy writes the same values back into the same object, so the ordinary case ends as it does today.

Two limits stay. Removing a row locally does not move the page counter, so a later page may probably skip one demand until the next refresh, which is equally true now. An answer that the server produced before an appraisal but that arrives after it can also still show the old state. Both concern the paging and the request order rather than which row is meant, so I leave them alone.

Tests should pin the mapping from demand to row. One should open a demand, deliver a refresh that shifts it, return OK, and check that only that demand is gone. A second should do the same with the appraisal and check that the rating appears on the shifted row. Further cases are an opened demand missing after the refresh, the only row being removed, which must trigger a reload, and a cancelled result followed by an OK one. The callers create the fragment with types 0, 1 and 2 through `newInstance`, and nothing about that call changes.

@@ -3,8 +3,10 @@
  * tab type (0, 1 or 2) chooses both the status filter sent to the view model and how each row is
  * drawn. newInstance stores the type in the arguments, and initCreate sets up the search listener,
  * the adapter and the click handlers. Then getData registers the view model observers and a page
- * loader that calls getDemandList. Results come back through demandList and fill the adapter. A
- * detail screen that returns OK removes its row, and an appraisal updates its row in place.
+ * loader that calls getDemandList. Results come back through demandList and fill the adapter, and
+ * the fragment keeps the same rows in demands. A detail screen that returns OK removes the demand
+ * it was opened for, and an appraisal updates its demand in place. Both look the row up by demand
+ * id, so a reload that happens in between cannot redirect them to another row.
  */
 package com.bravinex.volunteer.ui.fragment.main.volunteer.share
 
@@ -58,6 +60,18 @@
     private var volunteerInfoBean: VolunteerInfoBean? = null
 
     /**
+     * The loaded demands in the order the adapter shows them, so an index in this list is also an
+     * adapter position. Every change to the adapter's rows has to be made here as well.
+     */
+    private val demands = mutableListOf<DemandInfoBean>()
+
+    /**
+     * The demand whose detail screen was opened last. It is cleared by every result, and it is
+     * also null when the fragment was recreated while the detail screen was open.
+     */
+    private var openedDemand: DemandInfoBean? = null
+
+    /**
      * Search text sent with every page request; it stays empty until a search event for this tab
      * arrives.
      */
@@ -65,17 +79,23 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts. On
-     * an OK result, the "position" extra names the row to drop, and -1 means the extra was absent.
+     * an OK result, a "position" extra says that the opened demand has to leave the list, and -1
+     * means the extra was absent. The position itself may be outdated by now, so the row is found
+     * through openedDemand. When that is unknown, the list is loaded again instead.
      */
     private val registerActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.let { data ->
-                val position = data.getIntExtra("position", -1)
-                if (position != -1) {
-                    adapter.remove(position)
-                }
+        // Cleared for a cancelled result too, so that it can never be applied to a later one.
+        val opened = openedDemand
+        openedDemand = null
+
+        val position = it.data?.getIntExtra("position", -1) ?: -1
+        if (it.resultCode == Activity.RESULT_OK && position != -1) {
+            if (opened != null) {
+                removeDemand(opened)
+            } else {
+                mBinding.refreshLayout.autoRefresh()
             }
         }
     }
@@ -91,6 +111,8 @@
                 mBinding.refreshLayout.autoRefresh()
             }
         }
+        // A new adapter starts without rows, so the list that mirrors it has to start empty too.
+        demands.clear()
         adapter = CommonRecyclerAdapter(
             requireContext(),
             R.layout.view_module_recycler_item_volunteer_distribute
@@ -129,17 +151,19 @@
                     Intent(activity, VolunteerDemandInfoActivity::class.java)
                 intent.putExtra("demandId", item.id)
                 intent.putExtra("position", position)
+                openedDemand = item
                 registerActivity.launch(intent)
             }
             // Only btnAppraise is registered for child clicks, and it is visible only on type 1
             // rows with a blank evaluation. The dialog callback writes score and evaluation into
-            // the item and rebinds that row, so a non-blank text switches it to the rating view.
-            onItemChildClick { _, _, item, position ->
+            // the item, and updateAppraisal carries them to the row that shows the demand by then,
+            // so a non-blank text switches it to the rating view.
+            onItemChildClick { _, _, item, _ ->
                 val appraiseDialog = AppraiseDialog(2, item.id) { rating, text ->
                     //刷新列表
                     item.score = rating
                     item.evaluation = text
-                    adapter.notifyItemChanged(position)
+                    updateAppraisal(item)
                 }
                 appraiseDialog.showDialog(childFragmentManager)
             }
@@ -166,6 +190,11 @@
                 if (it.refresh && it.list.isEmpty()) {
                     showEmpty()
                 }
+                // Keep demands in step with the adapter: a refresh replaces, a later page appends.
+                if (it.refresh) {
+                    demands.clear()
+                }
+                demands.addAll(it.list)
                 adapter.showData(it.refresh, it.list)
                 mBinding.refreshLayout.finish(it.loadMore)
             }
@@ -195,4 +224,39 @@
             }
         }
     }
+
+    /**
+     * Removes every row that shows the given demand, wherever it is in the list now. Nothing
+     * happens when a reload has already dropped it.
+     */
+    private fun removeDemand(removed: DemandInfoBean) {
+        var found = false
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (index in demands.indices.reversed()) {
+            if (demands[index].id == removed.id) {
+                demands.removeAt(index)
+                adapter.remove(index)
+                found = true
+            }
+        }
+        // The server may still hold demands that were never loaded, so ask for the first page
+        // again; the demandList observer shows the empty view if there are none.
+        if (found && demands.isEmpty()) {
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Copies score and evaluation to every row that shows the appraised demand and rebinds it. A
+     * reload may have replaced the object the dialog was opened with, so rows are matched by id.
+     */
+    private fun updateAppraisal(appraised: DemandInfoBean) {
+        demands.forEachIndexed { index, demand ->
+            if (demand.id == appraised.id) {
+                demand.score = appraised.score
+                demand.evaluation = appraised.evaluation
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
